Changing the column count or the item width clears every blue selection border, yet the panel still counts those panels as selected. A later shift-click then works with a selection the user cannot see. After a new panel array is set, panels that are no longer shown can also stay selected. Re-tiling should keep the selection of panels that are still shown, and drop the panels that are gone.

Each call to setPanels, setXCount or setItemWidth runs resetPanel. Inside its loop, every panel gets NOMAL_BORDER before it is placed with setBounds and added back. resetPanel never touches selectedMap. As a result, the screen and the selection drift apart as soon as the grid is re-tiled. The map still holds every panel the user selected, but none of them shows SELECTED_BORDER. When setPanels swaps in a new array, the map can also hold panels that are no longer children of this component. A shift-press skips unselectedAll, so it builds on this hidden, stale set, and any later reader of selectedMap gets panels the user cannot see as selected.

The ways to fix this are to clear the selection on every re-tile, or to keep it where it still makes sense. Changing the column count or the item width only moves panels around, so losing the selection for that would be a step backwards. The map already identifies panels by identity, not by grid position, so it survives a layout change without any help. I therefore choose to keep it. The loop gives each panel SELECTED_BORDER if selectedMap contains it, and NOMAL_BORDER otherwise. After the loop, a small private helper removes every map entry that is no longer in _panels. It uses the iterator's remove, so the same map object stays in place for anything that holds on to it. It also puts NOMAL_BORDER back on each panel it removes, so a caller that reuses such a panel later does not get a leftover blue frame.

The helper runs after the loop, so it might seem the loop could briefly mark a stale panel. This cannot happen, because a stale panel is not in _panels and the loop never visits it. When the map is empty, the helper does nothing and every panel gets NOMAL_BORDER, exactly as today. If setPanels receives the same array again, everything stays selected. The early return for a null _panels is unchanged, so the helper never runs without an array. unselectedAll and the mouse handlers do not need to change: they already keep borders and the map in step, and now the reset does too.

Here is an example. With 10 columns and width 64, the user selects the panels at index 3 and 4, and the frame then calls setXCount(5). Today both panels come back etched while the map still has two entries. A shift-press on index 7 then leaves three panels in the map but only one blue frame on screen. With the new lines, index 3 sits at (192, 0) and index 4 at (256, 0), both still blue, and the shift-press shows all three selected. A second example: the user selects one panel, and setPanels then gets an array without it. Today that panel stays in the map. Now it is removed and its border reset.

A test should select two panels, call setXCount and setItemWidth, and check that the map size and the border of each selected panel are unchanged. It should also set a fresh panel array and check that the map is empty and the old panel is back to the etched border.

@@ -90,12 +90,19 @@
 			// 3, row 2, at (192, 128).
 			int x = i % _xCount;
 			int y = i / _xCount;
-			_panels[i].setBorder(NOMAL_BORDER);
+			// Panels that stay selected keep their selected border after re-tiling.
+			if (selectedMap.containsKey(_panels[i])) {
+				_panels[i].setBorder(SELECTED_BORDER);
+			} else {
+				_panels[i].setBorder(NOMAL_BORDER);
+			}
 			_panels[i].setBounds(x * _itemWidth, y * _itemWidth, _itemWidth,
 					_itemWidth);
 
 			this.add(_panels[i], null);
 		}
+		// Panels that are no longer shown leave the selection.
+		this.retainSelection();
 		// The fixed size lets the enclosing scroll pane decide when to show scroll bars.
 		this.setPreferredSize(new Dimension(_xCount * _itemWidth,
 				heightCount * _itemWidth));
@@ -106,6 +113,25 @@
 
 		// A parent is required. Validating it makes the scroll pane pick up the new size.
 		this.getParent().validate();
+	}
+
+	/**
+	 * 表示要素に含まれなくなったPanelを選択状態から外します。
+	 */
+	private void retainSelection() {
+		Map current = new HashMap();
+		for (int i = 0; i < _panels.length; i++) {
+			current.put(_panels[i], _panels[i]);
+		}
+		Iterator itr = selectedMap.keySet().iterator();
+		while (itr.hasNext()) {
+			JPanel panel = (JPanel) itr.next();
+			if (!current.containsKey(panel)) {
+				// A panel that is no longer shown goes back to the normal border.
+				panel.setBorder(NOMAL_BORDER);
+				itr.remove();
+			}
+		}
 	}
 
 	/**
